The store photo browser is only exercised with two stored pictures, so the third slot is only ever checked as hidden. A full set of three pictures, with the third slot shown and opening its own picture, has no coverage.

Today `storePhotosAreBrowsed` seeds `picturesUrl` with "upload/p1.png" and "upload/p2.png" and launches `NewMerchantInfoQueryActivity`. It waits for the photo row to read "已上传(点击查看)", taps it and takes the `MerchantInfoImageQueryActivity` that opens. With two entries it asserts `legal_person_group2` is VISIBLE and `legal_person_group3` is GONE, and that tapping group2 opens p2 in `MerchantInfoLogoActivity`. The GONE check only proves the third slot hides when it is empty. Nothing shows that it appears once a third picture exists, or that tapping it opens that picture rather than the second.

A new case needs the same seeding, the same wait, tap and `next`. Copying those five lines would leave two tests that can drift apart, for example if the row's wording changes. So I am pulling them into one private helper, `browse(String... pictures)`. It puts the pictures on the shared `merchant` row, opens the read-only screen, waits for "已上传(点击查看)", taps and returns the browser. The existing test keeps every assertion and only gets the browser through the helper. The comment that explained the wait moves to the helper, where it stays true. The helper only uses `Arrays.asList`, `launch`, `await`, `text`, `click` and `next`, called exactly as the tests already call them, so no new imports are needed.

The new test, `allThreeStorePhotosAreBrowsed`, seeds p1, p2 and p3 and asserts that group2 and group3 are both VISIBLE. It then taps group3 and checks that `merchant_info_logo_img` shows "upload/p3.png". With the two-picture seed, group3 is GONE and is never tapped. With three, it should be visible and open p3, because group2 opening p2 suggests each slot opens the picture at its position. I am deliberately not asserting what slot 1 shows here. The existing test shows that slot reads the logo path rather than p1, so it is not a plain index either way.

The helper must not take an `Intent` or any activity argument, so each test still starts from a fresh launch on the row fetched in `boss()`. No other test changes behaviour.

@@ -61,13 +61,7 @@
 
     @Test
     public void storePhotosAreBrowsed() throws Exception {
-        merchant.put("picturesUrl", Arrays.asList("upload/p1.png", "upload/p2.png"));
-        NewMerchantInfoQueryActivity a = launch(NewMerchantInfoQueryActivity.class);
-        // With two pictures stored, the photo row reads "已上传(点击查看)", and only then does a tap open
-        // the browser.
-        await(() -> "已上传(点击查看)".equals(text(a, R.id.activity_merchant_add_info_merchant_image)));
-        click(a, R.id.activity_merchant_add_info_merchant_image);
-        MerchantInfoImageQueryActivity photos = next(a, MerchantInfoImageQueryActivity.class);
+        MerchantInfoImageQueryActivity photos = browse("upload/p1.png", "upload/p2.png");
         // Two pictures leave the second slot visible and the third gone; the first slot shows the
         // logo path, and the second opens p2 full screen.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.legal_person_group2).getVisibility());
@@ -137,4 +131,27 @@
         assertEquals("新店名 王五 020-12345678 [upload/p1.png] 广东省", merchant.get("name") + " " + merchant.get("contact") + " "
                 + merchant.get("phone2") + "-" + merchant.get("phone3") + " " + merchant.get("picturesUrl") + " " + merchant.get("province"));
     }
+
+    @Test
+    public void allThreeStorePhotosAreBrowsed() throws Exception {
+        MerchantInfoImageQueryActivity photos = browse("upload/p1.png", "upload/p2.png", "upload/p3.png");
+        // Three pictures fill every slot, and the third opens p3 full screen.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.legal_person_group2).getVisibility());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.legal_person_group3).getVisibility());
+        click(photos, R.id.legal_person_group3);
+        MerchantInfoLogoActivity full = next(photos, MerchantInfoLogoActivity.class);
+        assertEquals("upload/p3.png", shown(full.findViewById(R.id.merchant_info_logo_img)));
+    }
+
+    /**
+     * Seeds the row with the given pictures and opens the read-only screen. With pictures stored,
+     * the photo row reads "已上传(点击查看)", and only then does a tap open the browser returned here.
+     */
+    private MerchantInfoImageQueryActivity browse(String... pictures) {
+        merchant.put("picturesUrl", Arrays.asList(pictures));
+        NewMerchantInfoQueryActivity a = launch(NewMerchantInfoQueryActivity.class);
+        await(() -> "已上传(点击查看)".equals(text(a, R.id.activity_merchant_add_info_merchant_image)));
+        click(a, R.id.activity_merchant_add_info_merchant_image);
+        return next(a, MerchantInfoImageQueryActivity.class);
+    }
 }
